When the system switches between light and dark mode while a report screen is open, the map preview keeps the style it was given when the map first became ready, while the report card list below it follows the new mode. The preview should follow the current mode too, in both directions, so the screen doesn't end up half light and half dark. Style selection on first opening must stay as it is.

The light or dark choice for the preview is made in exactly one place, onMapReady. It asks UiModeUtil.isDarkModeEnabled() and either sets normal map style 1, or sets style 0 and then applies the theme through ThemeUtil. That happens when the map is delivered. initDarkMode, which handles a mode change, calls super and then ugcReportAdapter.onThemeChanged(), and it never touches hwMap. So the cards are told about the new mode and the map is not. Whether some other component also restyles the map still has to be checked, but this screen should not depend on that when it already picks the style itself.

Suppose the screen opens in light mode: the map gets style 0 plus the theme. If the user then turns dark mode on, initDarkMode under the present lines refreshes the adapter only, and the map stays at 0. With the change the same call also sets style 1. In the other direction, a map that opened at style 1 stays at 1 today after a switch to light. Afterwards it gets style 0 followed by the theme, which is the same pair of calls a fresh light-mode map receives.

I want the selection to live in one private method that both onMapReady and initDarkMode use. Copying the branch into initDarkMode would work, but the two copies could drift, and the light branch has a second step, the theme, that is easy to forget. Rerunning all of handleMapReady on a mode change is the other option at hand, but that is the general setup for a newly ready map, and a colour change has no need to repeat it. The method asks UiModeUtil rather than trusting the initStatus argument, because that is the check onMapReady already relies on, and both paths then answer the same question in the same way.

The map arrives through a callback, so initDarkMode can probably run before onMapReady. In that case hwMap is still null and the restyle has to be skipped. Nothing is lost, because onMapReady reads the current mode when the map does arrive. I keep the adapter refresh ahead of the map step, so the card list is handled just as it is now. If initDarkMode runs without a real change of mode, the map simply receives the style it already has, which should be harmless, so I see no reason to remember the last mode. PoiReportResultFragment extends this class and needs no change of its own to benefit.

A test should deliver a map in light mode, flip the mode, call initDarkMode and expect style 1 with no further theme call. The reverse should expect style 0 and then the theme. A third case should call initDarkMode before any map exists and expect only the adapter to be notified. The opening behaviour deserves a check as well: onMapReady must still choose the style before handleMapReady runs.

@@ -97,15 +97,22 @@
     public void onMapReady(HWMap map) {
         MapLogger.logInfo(TAG, "on map ready");
         hwMap = map;
-        // Dark mode sets style value 1 and applies no theme. Otherwise style 0 is set and then the
-        // theme is applied.
+        updateNormalMapStyle();
+        handleMapReady();
+    }
+
+    /**
+     * Picks the map style from the current dark mode state. Dark mode sets style value 1 and
+     * applies no theme. Otherwise style 0 is set and then the theme is applied. Needs hwMap to be
+     * set already.
+     */
+    private void updateNormalMapStyle() {
         if (UiModeUtil.isDarkModeEnabled()) {
             hwMap.setNormalMapStyle(1);
         } else {
             hwMap.setNormalMapStyle(0);
             ThemeUtil.applyThemeToMap(hwMap);
         }
-        handleMapReady();
     }
 
     /**
@@ -249,6 +256,11 @@
         // ugcReportAdapter is used without a null check, so it must be assigned before dark mode
         // is initialized.
         ugcReportAdapter.onThemeChanged();
+        // The preview has to follow a mode change as well. Before the map is ready there is nothing
+        // to restyle, and onMapReady picks the style from the mode that is current by then.
+        if (hwMap != null) {
+            updateNormalMapStyle();
+        }
     }
 
     @Override
